On the edit profile screen, a user can change several fields and then open the change password screen before saving. When they come back, the form is filled from the stored profile again, so names, phone number and picker choices can be lost or no longer match what is shown. Unsaved input should still be there on return. Opening the screen afresh should still show the stored profile.

onViewCreated calls setLocalData every time the view is built, and the comment above that call says it leaves countryIndex, genderIndex and SelectedDialCode holding the stored profile. That is right for a first visit. onClickChangePWButton, however, pushes ChangePasswordFragment onto the back stack so that going back returns here. The fragment instance survives that trip, but its view is probably destroyed and rebuilt, so setLocalData runs a second time over whatever the user had entered.

Say the stored first name is "Ann" with gender index 0, and the user types "Anna", picks index 1 and opens the password screen. At present, coming back runs setLocalData and genderIndex is 0 again, with "Ann" written into the form. The framework may later put some text back from saved view state, but that would not touch the plain fields, so the screen could show one gender while the other gets sent. With the draft, "Anna" and index 1 are captured before the password screen opens and applied straight after setLocalData, so the text and the index agree. If view state is also restored later, it should carry the same text.

Skipping setLocalData on the second pass looks simpler, but the new view would then miss whatever that method fills in beyond the editable fields. Reusing the sign-up model is no better: it is built for sending, and as far as I know it joins the dial code and the phone digits into one string, which I would have to split again. A small inner class that reads the form when it is constructed keeps the capture in one place, and restoreDraft lays it over the stored values. The order matters: after setLocalData so that it wins, and before setUpValidateView so that filling the form happens ahead of validation being set up, just as it does for the stored values.

The draft has to be used once only. restoreDraft clears it at the end, so a later rebuild for some other reason starts from the stored profile as it does now. The left menu creates a new EditProfileFragment each time, and a new instance has no draft, so a fresh visit is unaffected. The draft lives in memory only; if the system kills the process, the form falls back to the stored profile. The dial code country could be null if a lookup finds nothing, so I touch the flag and the dial code text only when there is a country to show. One small visible effect is that the dial code text is always written from the selected country on return, even if it was blank before.

A test should change a text field and a picker, open the password screen, go back, and check both the shown values and what a save would send, since the text alone could look right while the index is wrong. A second case should open the page anew and expect the stored values.

@@ -140,8 +140,10 @@
 
         });
         // setLocalData runs first so that countryIndex, genderIndex and SelectedDialCode hold the
-        // stored profile before any picker or validation reads them.
+        // stored profile before any picker or validation reads them. Input kept from before the
+        // password screen was opened then replaces the stored values.
         setLocalData();
+        restoreDraft();
         step2Listener();
         setUpValidateView();
     }
@@ -337,10 +339,51 @@
 
     }
     /**
-     * Pushes the password screen onto the fragment back stack, so going back returns here.
+     * Pushes the password screen onto the fragment back stack, so going back returns here. The
+     * unsaved input is kept for that return.
      */
     private void onClickChangePWButton(){
+        draft = new ProfileDraft();
         replaceFragmentToStack(new ChangePasswordFragment());
+    }
+
+    /**
+     * Copy of the form, taken from the views and picker fields at the moment it is created.
+     */
+    private class ProfileDraft {
+        final String firstname = binding.etFirstname.getText().toString();
+        final String lastname = binding.etLastname.getText().toString();
+        final String nickname = binding.etNickname.getText().toString();
+        final String birthday = binding.etBirthday.getText().toString();
+        final String phone = binding.etPhone.getText().toString();
+        final int pickedGender = genderIndex;
+        final int pickedCountry = countryIndex;
+        final MCountry country = SelectedCountry;
+        final MCountry dialCode = SelectedDialCode;
+    }
+    private ProfileDraft draft;
+
+    private void restoreDraft(){
+        if(draft == null){
+            return;
+        }
+        binding.etFirstname.setText(draft.firstname);
+        binding.etLastname.setText(draft.lastname);
+        binding.etNickname.setText(draft.nickname);
+        binding.etBirthday.setText(draft.birthday);
+        binding.etPhone.setText(draft.phone);
+        genderIndex = draft.pickedGender;
+        binding.spGender.setText(BaseApplication.getInstance().findGender(genderIndex).getValue());
+        countryIndex = draft.pickedCountry;
+        SelectedCountry = draft.country;
+        binding.etCountry.setText(SelectedCountry.getName());
+        SelectedDialCode = draft.dialCode;
+        if(SelectedDialCode != null){
+            binding.etDialCode.setText("+" + SelectedDialCode.getCountryCode());
+            binding.imvCountry.setCountryCode(SelectedDialCode.getCountryISO());
+        }
+        // Used once; a later rebuild of the view starts from the stored profile again.
+        draft = null;
     }
 
     /**
